ParcelableMutableLongState can only be read or overwritten, so anyone keeping a counter in it has to read the value, work out the next one and store that. Two threads doing this in the same snapshot can both start from one value, and an increment vanishes without any sign. Callers should be able to add an amount and get the result, and to replace the value only if it still equals one they expect, each as a single step. Operations that leave the value unchanged should send no write notification. Existing reads, writes, merging and parceling must behave as they do now.

The only way to change the number today is setLong, or setValue, which unboxes a Number and calls setLong. Both are blind stores: they say what the new value is, not how it depends on the old one. A caller who wants to bump a counter has to read first, do the arithmetic outside, and store the result afterwards. Nothing ties those steps together, so another thread working in the same snapshot can write between the read and the store.

Take a state holding 5 and two threads that each want to add 1. Both read 5, both compute 6, and both call setLong(6). The first store makes the value 6. The second most likely finds that the record already holds 6 and returns without writing, because setLong skips equal values. The state ends at 6 instead of 7, and the second thread has no way to know that its addition is gone. With an addition that reads and writes in one step, whichever thread gets in first returns 6 and the other returns 7.

The lock that setLong takes does not help with this. It covers fetching the current snapshot and storing into the writable record, but the record used for the comparison is fetched before the lock is entered. For a blind store that is fine: if the value already matched when it was looked at, skipping is the same as having stored just before whoever wrote next. For a sum or a comparison it is not, because the old value is part of the answer. The read therefore has to move inside TraceRegistry.lock for the new operations, since every write made through this class happens under that same lock.

I add two operations. addAndGetLong takes a delta and returns the resulting value. compareAndSetLong takes an expected value and a replacement, and says whether the expectation held. The second lets callers build anything the first does not cover, such as a maximum or a clamped step, by retrying. With the value at 7, compareAndSetLong(5, 8) returns false and leaves 7 alone, whereas setLong(8) today replaces 7 without asking.

An operation that accepts a caller's function is the obvious alternative, but running foreign code while holding TraceRegistry.lock is a poor idea: that lock is reached through TraceRegistry and is probably shared by every state object. Looping outside the lock would avoid that, yet a caller can write the same loop with the conditional replacement. A private lock or an AtomicLong in this class would not work either, because the value belongs to a record chosen for the current snapshot, and a second lock would not exclude the writes that setLong makes.

The store itself should exist once. I pull the pair of calls that fetch the snapshot and assign into the writable record into a private helper that expects the lock to be held and returns the snapshot. setLong and both new operations use it. The helper reads the state field inside the lock, where setLong currently reads it just before entering; that is at least as fresh. The lookup through TraceRegistry.firstRecord gets a small helper as well, which toString can share without its text changing.

I leave setLong's equality check outside the lock. Moving it in would make every redundant store contend for the lock for no gain in correctness. For a single thread the behaviour of setLong is unchanged: an equal value writes nothing and notifies nobody, and a different one is stored under the lock and reported after it is released.

Notification follows the same order in the new operations. The snapshot that comes back from the store is kept in a local, the lock is released, and only then does TraceRegistry.notifyWrite run. A delta of 0 returns the current value with no write and no notification. A conditional replacement whose expected and new values are equal returns true when the expectation holds, again with no write. Addition wraps on overflow as ordinary long arithmetic does, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE.

One consequence deserves a comment at the top of the file. The new operations look at the record from TraceRegistry.firstRecord, as setLong's comparison does, and do not go through TraceRegistry.readable. Read observers are probably informed there, so code that only bumps a counter should not become a reader of it. Someone who wants the result observed still calls getLong.

The guarantee stops at the snapshot boundary. If two separate snapshots start from 5 and each adds 1, both records hold 6, mergeRecords finds them equal and keeps current, and one addition is lost. If one adds 1 and the other 2, it compares 6 with 7 and yields null. Summing the deltas from previous is tempting, but a record does not say whether its value came from an addition or a plain store, so existing users of setLong would get different merges. I keep the merge as it is and record the limitation beside it.

Tests should run many additions from several threads in one snapshot and check that the final value equals the total, since that is the failure this removes. Single-threaded cases should pin the returned values, the failed comparison leaving 7 in place, and one notification per real change with none for a zero delta or an equal replacement. A merge case with both sides at 6 would keep the documented limit honest.

@@ -3,6 +3,10 @@
  * value lives in a chain of LongStateRecord objects starting at state. Reads go through
  * TraceRegistry.readable. Writes obtain a writable record for the current snapshot under
  * TraceRegistry.lock and then report the write. Parceling stores only the current long.
+ *
+ * addAndGetLong and compareAndSetLong look at the old value and store the new one under a single
+ * hold of that lock, so no other write in the same snapshot can fall between the two steps. They
+ * take the old value from TraceRegistry.firstRecord and do not go through TraceRegistry.readable.
  */
 package unnamed;
 
@@ -37,12 +41,25 @@
         return this.state;
     }
 
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) TraceRegistry.firstRecord(this.state);
+    }
+
+    private AbstractSnapshot writeLocked(LongStateRecord firstRecord, long value) {
+        // The caller must hold TraceRegistry.lock, and must pass the returned snapshot to
+        // TraceRegistry.notifyWrite after releasing it.
+        AbstractSnapshot snapshot = TraceRegistry.currentSnapshot();
+        ((LongStateRecord) TraceRegistry.writableRecord(this.state, this, snapshot, firstRecord)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final TimedLink mergeRecords(TimedLink previous, TimedLink current, TimedLink applied) {
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
         // Equal values merge by keeping current, while differing values return null. previous is
-        // not consulted.
+        // not consulted, so two snapshots that each add the same delta to the same value merge
+        // into a single addition.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -59,15 +76,13 @@
     }
 
     public final void setLong(long value) {
-        LongStateRecord firstRecord = (LongStateRecord) TraceRegistry.firstRecord(this.state);
+        LongStateRecord firstRecord = this.currentRecord();
         // Setting the value the head record already holds writes nothing and sends no
         // notification.
         if (firstRecord.value != value) {
-            LongStateRecord longStateRecord = this.state;
             AbstractSnapshot snapshot;
             synchronized (TraceRegistry.lock) {
-                snapshot = TraceRegistry.currentSnapshot();
-                ((LongStateRecord) TraceRegistry.writableRecord(longStateRecord, this, snapshot, firstRecord)).value = value;
+                snapshot = this.writeLocked(firstRecord, value);
             }
             // Notification runs only after TraceRegistry.lock has been released.
             TraceRegistry.notifyWrite(snapshot, this);
@@ -81,9 +96,42 @@
         this.setLong(((Number) value).longValue());
     }
 
+    public final long addAndGetLong(long delta) {
+        AbstractSnapshot snapshot;
+        long updated;
+        synchronized (TraceRegistry.lock) {
+            LongStateRecord firstRecord = this.currentRecord();
+            // Overflow wraps around, as in plain long addition.
+            updated = firstRecord.value + delta;
+            if (delta == 0L) {
+                return updated;
+            }
+            snapshot = this.writeLocked(firstRecord, updated);
+        }
+        TraceRegistry.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    public final boolean compareAndSetLong(long expected, long value) {
+        AbstractSnapshot snapshot;
+        synchronized (TraceRegistry.lock) {
+            LongStateRecord firstRecord = this.currentRecord();
+            if (firstRecord.value != expected) {
+                return false;
+            }
+            // The expectation holds and nothing would change, so nothing is written or reported.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = this.writeLocked(firstRecord, value);
+        }
+        TraceRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) TraceRegistry.firstRecord(this.state)).value + ")@" + this.hashCode();
+        return "MutableLongState(value=" + this.currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override // android.os.Parcelable
